A short dropout during ECG capture costs far more than the lost packets. The heart rate summary ends at the first minute without a rate, and a saved 30-second segment ends at its first missing slice, or is not created at all if the opening slice is lost. Everything received before and after a dropout should be kept at its own time. A minute whose first packet is lost should take its rate from a later packet in that minute. On playback, all-zero stored slices should count as missing data, not as a flat trace. Uninterrupted recordings must store exactly what they do today.

The weakness is the same in two places. buildHeartBytes walks the minutes from zero and breaks as soon as one has no rate. buildSegmentBytes walks the slices of a 30-second window and breaks as soon as one is not cached. Both treat the first hole as the end of the data. That is right when the hole really is the end of what has been captured so far, and wrong when it is a lost packet with good data behind it.

For heart rates there is a second limit hidden in the loop bound. The walk runs to heartRates.size(), which is a count of rates and not a position. With rates at minutes 0, 1 and 3 the size is 3, so minute 3 is never visited even if the break were skipped. Removing the break alone would therefore still lose the last rate. The walk has to be bounded by the largest stored key, which a SparseArray gives directly through keyAt because it keeps its keys sorted.

Take rates of 0, 72 and 75 at minutes 0, 1 and 3. Today the result is 00 00 00 48, four bytes, and the 75 is gone. With the new walk it is 00 00 00 48 00 00 00 4B, eight bytes, and minute 2 is a zero pair. The layout stays two bytes per minute, high byte first, with the position giving the minute. Zero is not a new value there either, since the rate at minute 0 is already forced to 0 when it is added.

I considered leaving the missing minute out and packing the remaining rates together, but position is the only time information in this array, so the 75 would then be read as minute 2. Repeating the previous rate would keep the positions, yet it would invent a measurement. A zero pair keeps the place and claims nothing. Reloaded summaries will hold a zero rate at such a minute. The report code looks rates up in heartRates by position, so an entry with 0 is probably easier on it than an absent one, but how it averages zeros still has to be checked.

The zeros must only go between rates, never after the last one. I hold back a count of missing minutes and write them out only when a later rate turns up, so a trailing hole adds nothing. A ByteArrayOutputStream suits this because the final length is not known up front, and it makes the trimming copy unnecessary. With no rates at all the result is still an empty array. The walk also stops once every rate has been placed, and a cap of 35791 minutes keeps the millisecond product inside an int.

The walk assumes that packed times grow with the minute. The present lookup does not depend on that, but the keys that cacheVrgData stores at minute boundaries are multiples of 131072, and those are the keys this lookup has to hit, so it very probably holds. Keys that sit off the minute grid are never found today and still are not; they only let the walk look slightly further, and because trailing holes are never written they cannot lengthen the result.

For segments, suppose slices are 90 samples long, segment 2 is complete except for the slice at sample 900, and the window starts at key 15000. The lookup for key 15300 returns null. Today copying stops there, total is 900 and the segment is 1800 bytes long. With the new loop samples 900 to 989 stay at zero, copying carries on, and total reaches 22500, so 45000 bytes are saved. If the missing slice is the one at key 15000 instead, total is 0 today and the result is null. Afterwards it is also a 45000-byte segment, with its first 90 samples at zero.

total now means the end of the last slice that was found, not the sum of slice lengths. For an uninterrupted run the two agree: two slices of 120 samples give 240 either way. At the end of the buffer the last 120-sample slice starts at 22440 and only 60 samples fit. The present code adds the full 120 and caps the sum afterwards. Setting total from the copied length reaches 22500 directly, so the cap is no longer needed. A window still being captured is cut after its last received slice, just as it is now.

A zero stretch in an ECG carries a real danger, because drawn as a flat line it looks like a cardiac pause. So the playback side has to change together with the storage side. When cacheSegmentSlices unpacks a stored segment, a slice whose samples are all zero is not put into ecgSlices, and getSlice then has nothing for it. The wave view asks getSlice for type 3 data, and it should already cope with null wherever no segment was stored, though that is worth confirming.

This rule has a cost. A genuinely received slice that is zero on every sample, and any such slice in segments already stored, will also play back as missing. A live electrode signal should hardly ever be exactly zero across a whole slice, and where it is, showing no data is the more careful reading. A separate marker in the segment would be more exact, but it would change what is saved, and I do not want that. Skipping these slices also means that unpacking a segment cannot overwrite a real slice that reached the cache later.

The heart rate holes themselves come largely from cacheVrgData. It takes a rate only from a packet whose low 17 timestamp bits are all zero, which is one particular packet per minute. If the packet at 0x60000 is lost and the next one carries 0x6001E, the minute gets nothing today. Now the low bits are masked off to give 0x60000, and if no rate is stored under that key and the packet has a positive rate, it is stored there. If the boundary packet arrives late after all, its own rate replaces the substitute.

I keep saveRecord on the boundary packet only. Saving on the substitute as well would cause an early write whenever capture is joined in the middle of a minute, or just after the rates and events have been cleared, and the measuring screen does clear them. The substitute rate simply goes out with the next save. Since the lookup now runs for nearly every packet rather than once a minute, I do it and the insertion under the object's monitor, the one already taken for the wave slices.

createSegment needs no change in logic, but its callers will notice one: it now returns and saves a segment where a lost opening slice used to give null. Null remains the answer when nothing in the window is cached. If a caller reads null as a sign to try again, that has to be checked. The comments that promise null for a missing first slice, or one rate per 131072 steps, become false and have to be corrected too.

Tests should pin both directions. Unbroken rates and unbroken slices, at 90 and at 120 samples, must give the same bytes as before, including the 22500-sample limit. Then come a hole in the middle, a hole at the start and a hole at the end, where only the last shortens the result. A round trip should show that the gap slice is absent from getSlice after loading while its neighbours are present. For live data, the 0x6001E case should store a rate under 0x60000, and a later 0x60000 packet should replace it.

@@ -4,7 +4,9 @@
  * that record. Live device data comes in through startRecord, cacheVrgData and cacheSlice.
  * cacheVrgData calls saveRecord at intervals, and saveRecord packs events and per-minute heart
  * rates into the Record and updates it through RecordCache. createSegment turns the cached slices
- * of one 30-second window into an EcgSegment and saves it. openRecord resets all per-record state
+ * of one 30-second window into an EcgSegment and saves it. Minutes and slices lost in transmission
+ * are stored as zeros, so whatever was captured after a dropout keeps its own time, and all-zero
+ * slices are treated as missing on playback. openRecord resets all per-record state
  * and reloads it from a stored Record, after which loadSegment and getSlice serve playback; the
  * current uid, times and device id are static and shared by every caller.
  */
@@ -27,6 +29,7 @@
 import com.sellarel.mcloud.data.bean.java.VRG;
 import com.sellarel.cloud.measure.electrocardiogram.b.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
     public static long segmentStartTime = 0, endTime = 0;
     private static EcgRecordCache instance = null;
     /**
+     * Low 17 bits of a device timestamp. They are all zero at the start of a minute, and clearing
+     * them gives the key of the minute that the timestamp belongs to.
+     */
+    private static final int MINUTE_MASK = 131071;
+    /**
+     * Number of minutes whose offset in milliseconds still fits into an int.
+     */
+    private static final int MAX_RECORD_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    /**
      * formatMeasureUid uses only the first six characters, so any value set here needs at least
      * six characters.
      */
@@ -64,7 +76,8 @@
     public SparseArray<EcgSegment> segments = new SparseArray<EcgSegment>();
     /**
      * waveSlices holds live slices from cacheVrgData (getSlice type 1). ecgSlices holds slices
-     * from cacheSlice and from stored segments (type 3) and feeds buildSegmentBytes.
+     * from cacheSlice and from stored segments (type 3) and feeds buildSegmentBytes. A slice lost
+     * in transmission has no entry in either, also after its segment was stored and loaded again.
      */
     private WaveCache waveSlices = new WaveCache();
     private WaveCache ecgSlices = new WaveCache();
@@ -315,35 +328,42 @@
     }
 
     /**
-     * Walks minute offsets 0, 1, 2 … up to the number of stored rates, looks each up by its packed
-     * time and stops at the first missing minute. Each rate becomes two bytes, high byte first.
-     * Example: rates at minutes 0, 1 and 3 give a size of 3, minute 2 is missing, so realLen is 2
-     * and a 4-byte array is returned.
+     * Walks minute offsets 0, 1, 2 … up to the last stored rate and looks each up by its packed
+     * time. Each minute becomes two bytes, high byte first. A minute without a rate is written as
+     * 0 when a later minute has one, because the position in the array is what gives a rate its
+     * time. Example: rates at minutes 0, 1 and 3 give an 8-byte array in which minute 2 is 0.
      */
     private byte[] buildHeartBytes() {
-        int totalHeartBytes = heartRates.size();
-        byte[] heartBytes = new byte[totalHeartBytes * 2];
-        int realLen = 0;
-        for (int j = 0; j < totalHeartBytes; j++) {
+        int rateCount = heartRates.size();
+        // Keys are sorted, so nothing can be found beyond the last one.
+        int lastTime = rateCount > 0 ? heartRates.keyAt(rateCount - 1) : 0;
+        ByteArrayOutputStream heartBytes = new ByteArrayOutputStream(rateCount * 2);
+        int found = 0, missing = 0, realLen = 0;
+        for (int j = 0; j < MAX_RECORD_MINUTES && found < rateCount; j++) {
             int time = TimeUtils.packTime(j * 60 * 1000);
+            if (time > lastTime) {
+                break;
+            }
             HeartRate heart = heartRates.get(time);
             if (heart == null) {
-                break;
-            }
-            heartBytes[2 * j] = (byte) (heart.heartRate >> 8);
-            heartBytes[2 * j + 1] = (byte) (heart.heartRate);
-
+                missing++;
+                continue;
+            }
+            // Missing minutes are written only once a later rate is found, so the result never
+            // ends with minutes that have no rate.
+            for (; missing > 0; missing--) {
+                heartBytes.write(0);
+                heartBytes.write(0);
+                realLen++;
+            }
+            // write stores only the low 8 bits of its argument.
+            heartBytes.write(heart.heartRate >> 8);
+            heartBytes.write(heart.heartRate);
+            found++;
             realLen++;
         }
         Log.v("RecordDataCache", "<<>>#heartrate real len= " + realLen);
-        // Trims the buffer when the walk stopped early, so the result holds only the consecutive
-        // minutes counted from the start.
-        if (realLen != totalHeartBytes) {
-            byte[] newheartBytes = new byte[realLen * 2];
-            System.arraycopy(heartBytes, 0, newheartBytes, 0, realLen * 2);
-            return newheartBytes;
-        }
-        return heartBytes;
+        return heartBytes.toByteArray();
     }
 
     /**
@@ -409,7 +429,9 @@
      * @return 波形段，无心电数据时为 null
      */
     public EcgSegment createSegment(short segmentId, byte[] note) {
-        // Returns null when no ECG slice exists at the segment's first position. The segment's
+        // Returns null only when no ECG slice of the segment's window is cached. Slices missing
+        // before the last cached one are saved as zeros, and the segment ends with that last
+        // slice, so a window that is still being captured gives a shorter segment. The segment's
         // event is looked up at the packed time of its start, segmentId times 30 seconds, and its
         // type and feel are copied, or set to 0 when there is no event. The segment takes
         // currentMeasureUid, so a record must have been started or opened first.
@@ -458,8 +480,26 @@
         // set, 120 otherwise.
         int CONFIG_SLICE_PER_SEC = EcgConfig.isEnabled ? 90 : 120;
         for (EcgSlice slice : segment.toSlice(segment.getChanel(), CONFIG_SLICE_PER_SEC)) {
+            // A gap stays without an entry: it must not be drawn as a flat line, nor replace a
+            // real slice that is already cached at its time.
+            if (isGapSlice(slice)) {
+                continue;
+            }
             ecgSlices.putSlice(slice.timeStamp, slice);
         }
+    }
+
+    /**
+     * buildSegmentBytes leaves the samples of a missing slice at 0, so a stored slice without any
+     * other value is taken as lost data.
+     */
+    private static boolean isGapSlice(EcgSlice slice) {
+        for (short sample : slice.ecgChanel) {
+            if (sample != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EcgSlice getSlice(Integer time, int type) {
@@ -473,8 +513,9 @@
 
     /**
      * Fills 250 × 30 × 3 = 22500 shorts starting at slice key segmentId × 7500 and steps the key
-     * by a third of each slice length. Copying stops at the first missing slice. Samples are
-     * written low byte first, and the method returns null when the very first slice is missing.
+     * by a third of each slice length. The samples of a missing slice stay 0, so the slices after
+     * it keep their position, and the result ends with the last slice found. Samples are written
+     * low byte first, and the method returns null when the window has no slice at all.
      */
     private byte[] buildSegmentBytes(short segmentId) {
         Log.v("RecordDataCache", "RelayEnd generateEcgSegmentBytes" + segmentId);
@@ -482,24 +523,23 @@
         int timeIndex = segmentId * 250 * 30;
         // Each slice is 90 samples long when EcgConfig.isEnabled is set and 120 otherwise.
         short sl = (short) ((EcgConfig.isEnabled ? 60 * 3 : 80 * 3) / 2);
-        int i = 0, total = 0;
-        while (i < ecg.length) {
+        // total is the end of the last slice found, which leaves out missing slices behind it.
+        int total = 0;
+        for (int i = 0; i < ecg.length; i += sl) {
             int time = i / 3 + timeIndex;
             EcgSlice slice = ecgSlices.getSlice(time);
             if (slice == null) {
-                break;
-            }
-            // the last slice may not fit completely into the segment buffer
-            System.arraycopy(slice.ecgChanel, 0, ecg, i, Math.min(sl, ecg.length - i));
-            i += sl;
-            total += sl;
+                continue;
+            }
+            // The last slice may not fit completely into the segment buffer: with 120-sample
+            // slices the 188th starts at 22440 and only 60 of its samples are copied.
+            int length = Math.min(sl, ecg.length - i);
+            System.arraycopy(slice.ecgChanel, 0, ecg, i, length);
+            total = i + length;
         }
         Log.v("RecordDataCache", "RelayEnd generateEcgSegmentBytes result = " + total);
         byte[] segmentBytes = null;
         if (total != 0) {
-            // With 120-sample slices, 187 full slices reach 22440, and the 188th copies only 60
-            // samples but adds 120, so total reaches 22560 and is capped to the buffer's 22500.
-            total = total > ecg.length ? ecg.length : total;
             segmentBytes = new byte[total * 2];
             for (int j = 0; j < total; j++) {
                 segmentBytes[2 * j] = (byte) ecg[j];
@@ -531,11 +571,20 @@
         time &= vrg.timeStamp;
         //缓存VRG对应的事件，key由VRG的时间戳计算得出
         addEvent(time, event, 0);
-        // Only timestamps whose low 17 bits are all zero add a heart rate and save the record, so
-        // this happens once per 131072 steps of the timestamp.
-        if ((vrg.timeStamp & 131071) == 0) {
+        // A timestamp whose low 17 bits are all zero starts a minute. It sets the heart rate of
+        // that minute and saves the record, once per 131072 steps of the timestamp.
+        if ((vrg.timeStamp & MINUTE_MASK) == 0) {
             addHeartRate(vrg.timeStamp, vrg.heartRate);
             saveRecord(currentMeasureUid);
+        } else if (vrg.heartRate > 0) {
+            // If the packet that starts the minute was lost, the first later one with a rate
+            // stands in for it. The record is not saved here; the next minute's save includes it.
+            int minuteStart = vrg.timeStamp & ~MINUTE_MASK;
+            synchronized (this) {
+                if (heartRates.get(minuteStart) == null) {
+                    addHeartRate(minuteStart, vrg.heartRate);
+                }
+            }
         }
         synchronized (this) {
             waveSlices.putSlice(vrg.timeStamp, vrg.slice);
